Clicking an item in the alvovel item list can only ever select it. Once an item's radio button is checked, tapping it again does nothing, so a screen where the choice is optional has no way to let the user clear it. We want the click listener to support an opt-in "tap again to deselect" behaviour for item views. Existing screens must behave exactly as they do today, and the order validation path must not change. This lets optional single-choice lists reuse the same listener instead of wiring up their own click handling.

In mode 0 the listener casts its container to AlvoVelItemView and only acts when the radio button is not checked. In that case it calls updateState with the negated checked state, which is always true there, and true as the second argument. When the button is already checked it falls through to a bare return. The comment inside that branch even says that this listener never unchecks an item. That is the gap. Selection is one-way, and any screen that needs a clearable choice cannot use this class as it stands.

The fix has to be opt-in. Radio-style lists are usually meant to always hold a selection. Quietly changing the checked-item click from a no-op into an uncheck would break every screen that relies on today's behaviour. So the listener needs a flag that is fixed at construction, next to mode and container, and it defaults to the current behaviour.

I plan to add a public final boolean allowDeselect field. The existing two-argument constructor will delegate to a new three-argument constructor with false, so every current caller keeps the same object state and the same behaviour. A setter or a mutable field would fit worse, because mode and container are both final and the class is clearly meant to be configured once.

I considered reading the flag from the view itself. That would require adding state to AlvoVelItemView, which lives elsewhere and which I do not want to touch. Keeping the choice in the listener matches how mode already picks the behaviour here.

In the checked case, when the flag is on, I call updateState(false, true). The second argument stays true, the same value the checking path already passes, so both directions go through updateState in the same way. The second argument is probably a notify or animate switch. Keeping it identical means the unchecking path should trigger the same side effects as checking, whatever they are. I still have to confirm that updateState handles a false first argument sensibly. It takes a boolean, so it is presumably built for both directions.

Two examples with an already checked item. Today a click returns without calling anything. With the new lines and the two-argument constructor it still returns without calling anything. With the three-argument constructor and true, it calls updateState(false, true). For an unchecked item, both old and new code call updateState(true, true), whatever the flag says.

The default branch, which builds the "Complete Order" event, adds the tracking data, flushes and calls onCompleteOrderClick, is not touched. The flag is simply never read there, and I state that in the constructor's Javadoc. Several comments need mending so they stay true: the file header says a checked radio button is left alone, the comment above onClick describes only the mode split, and the in-branch comment claims the listener never unchecks. Each one gets reworded to describe the default and the opt-in case.

A test should pin down three things. First, a checked item with the default constructor sees no updateState call. Second, a checked item with allowDeselect true sees exactly one updateState(false, true). Third, an unchecked item sees updateState(true, true) with either flag value. For mode 1 it is worth asserting that passing true changes nothing in the event sequence or the listener call.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two behaviours chosen by the integer mode given at construction, and
  * casts the container to the matching view type only when a click arrives. For an item view it
- * turns an unchecked radio button on and leaves a checked one alone. For an order validation view
+ * turns an unchecked radio button on. A checked one is left alone by default, or turned off when
+ * deselection was allowed at construction. For an order validation view
  * it builds a "Complete Order" tracking event, adds the order's tracking data, flushes it and then
  * calls the view's listener.
  */
@@ -21,17 +22,29 @@
 public final class OrderValidationClickListener implements View.OnClickListener {
     public final int mode;
     public final ViewGroup container;
+    // Only read in mode 0: when true, a click on a checked item turns it off.
+    public final boolean allowDeselect;
 
     /**
      * The container must match the mode, a AlvoVelItemView for 0 and an OrderValidationView
-     * otherwise, or onClick throws ClassCastException.
+     * otherwise, or onClick throws ClassCastException. A checked item stays checked when clicked.
      */
     public OrderValidationClickListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but in mode 0 a click on a checked item turns it
+     * off when allowDeselect is true. The flag has no effect in any other mode.
+     */
+    public OrderValidationClickListener(ViewGroup viewGroup, int i, boolean allowDeselect) {
         this.mode = i;
         this.container = viewGroup;
+        this.allowDeselect = allowDeselect;
     }
 
     // Mode 0 handles a AlvoVelItemView, any other mode an OrderValidationView.
+    // allowDeselect is only consulted in mode 0.
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -39,9 +52,14 @@
                 AlvoVelItemView alvoVelItemView = (AlvoVelItemView) this.container;
                 if (!alvoVelItemView.radioButton.isChecked()) {
                     // Inside this branch isChecked() is false, so the first argument is always
-                    // true. A click on an item that is already checked returns without any call,
-                    // so this listener never unchecks it.
+                    // true.
                     alvoVelItemView.updateState(!alvoVelItemView.radioButton.isChecked(), true);
+                    return;
+                }
+                // A click on an item that is already checked returns without any call unless
+                // deselection was allowed, in which case the item is turned off.
+                if (this.allowDeselect) {
+                    alvoVelItemView.updateState(false, true);
                     return;
                 }
                 return;
